The phone harness lets a test fill in a form: it can type into a text field and tick a choice on or off. It cannot read a form back. So a test cannot check what a screen shows before the user touches it, such as the pre-filled location or edit forms, or which option is preselected. Tests should be able to read a field's text, whether a choice is on, and which choice an exclusive group holds.

The harness finds a form item with `item(label)`. That method matches an item by its own label, or a choice group by the start of one of its choice strings. `type` casts the match to a `TextField` and calls `setString`. `tick` casts it to a `ChoiceGroup` and sets every choice that starts with the given text on or off. Every form helper writes; none reads. A test that wants to know what a form holds has to find the item itself and cast it. One test already reads a choice that way, casting the result of `Phone.item("Search around default location")` to `ChoiceGroup` and calling `getString(0)`. Each test would repeat those casts, with its own failure messages.

I want three readers next to their writers, built on the same `item` lookup so labels resolve the same way. `text(label)` returns the `TextField`'s `getString()`. `ticked(choice)` finds the choice group the way `tick` does and returns `isSelected` of the first choice that starts with the text. `chosen(label)` returns the string of an exclusive group's selected choice. I keep them beside `type` and `tick` rather than adding a general "dump the form" method. Tests ask about one field at a time, and an assertion on a named field reads better than one on a formatted dump.

There are edge cases. `item(choice)` can return an item whose own label equals the text, and that item may hold no choice starting with it. `tick` silently does nothing in that case. A reader must not answer false for a choice that does not exist, so `ticked` throws an `AssertionError` naming the choice and describing the screen, in the style of `item`. If several choices share the prefix, `tick` sets them all. `ticked` reports the first, which agrees with `tick` whenever the choices were set through it. For `chosen`, `ChoiceGroup.getSelectedIndex` returns -1 on a multiple-choice group or when nothing is selected, so I return null then. A caller gets null rather than an index error. `text` and `chosen` keep the casts that `type` and `tick` already use, so the wrong item kind fails with a ClassCastException, just as writing to it does today.

Nothing existing changes. `type`, `tick`, `item` and their messages stay as they are, so every current caller compiles and behaves the same. No screen is acted on and `acted` is untouched, because reading does not move MicroEmulator to another screen.

Some examples. On "Input location details" after `type("City", "Atlantis")`, today a test cannot ask for the field. Now `text("City")` gives "Atlantis", and `text("Address line 1")` gives "" after `typeLocation`. On "Edit location details", `ticked("Delete")` gives the form's initial state, probably false, and true after `tick("Delete", true)`. `ticked("Nonexistent")` throws "no item Nonexistent on …" from `item`. A test should pin down these round trips, plus the pre-filled values of the edit form for a known mark.

@@ -204,6 +204,11 @@
         ((TextField) item(label)).setString(text);
     }
 
+    /** The text in the form's text field with this label. */
+    static String text(String label) {
+        return ((TextField) item(label)).getString();
+    }
+
     /** Sets the choice that starts with this text on or off. */
     static void tick(String choice, boolean on) {
         ChoiceGroup group = (ChoiceGroup) item(choice);
@@ -212,6 +217,24 @@
                 group.setSelectedIndex(j, on);
             }
         }
+    }
+
+    /** Whether the choice that starts with this text is on. */
+    static boolean ticked(String choice) {
+        ChoiceGroup group = (ChoiceGroup) item(choice);
+        for (int j = 0; j < group.size(); j++) {
+            if (group.getString(j).startsWith(choice)) {
+                return group.isSelected(j);
+            }
+        }
+        throw new AssertionError("no choice " + choice + " on " + describe(screen()));
+    }
+
+    /** The selected choice of the exclusive choice group with this label or choice, or null. */
+    static String chosen(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        int i = group.getSelectedIndex();
+        return i < 0 ? null : group.getString(i);
     }
 
     /** Brings YPLite back to its main menu, the way its user does: dismissing, cancelling. */
